Once a daylight creeper is primed, nothing about the mob itself changes. The priming rule sets the primed flag only when the creeper is in light with a target closer than 3 blocks, but the creeper then keeps walking, wandering, looking around and even fleeing from cats while its fuse is lit, and it makes no sound. A primed creeper should stop where it stands, keep facing a target that is still close and give the usual creeper hiss once when the fuse is lit. When the target is gone or out of reach, it should behave normally again.

Today the class builds its behaviour from stock goals: two AvoidEntityGoal entries for cats and ocelots at priorities 1 and 2, a NearestAttackableTargetGoal for players, a MeleeAttackGoal at 4, then stroll, hurt-by-target, random look-around and float. The DATA_primed flag is defined in m_8097_, saved in m_7380_ and restored in m_7378_, but no line in this class ever reads it to steer the mob. The only place I know it gets set is the tick procedure. That procedure sets it to true when the creeper is in light, has a target, is not yet primed and is less than 3 blocks from the target. Whatever happens after that (probably a delayed explosion of some kind) is handled outside this class. Until then the goal selector carries on as if nothing had happened.

That causes visible oddities. A creeper that primes at 2 blocks from a player keeps running MeleeAttackGoal, so it keeps pathing into the player with an attack damage of 0 from createAttributes. If a cat walks within 6 blocks, AvoidEntityGoal at priority 1 wins and the primed creeper sprints away at speed 1.2 with its fuse lit. If the target steps back, RandomStrollGoal and RandomLookAroundGoal can take over. A player also gets no sign that the fuse has started, because the class only has hurt and death sounds.

What I want is a goal that outranks everything else while the creeper is primed. The goal selector already decides contention by priority number and by goal flags, so the natural fix is a new goal at priority 0 that claims MOVE and LOOK. AvoidEntityGoal, MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal all need MOVE, and MeleeAttackGoal and RandomLookAroundGoal also need LOOK. A running goal at priority 0 holding those flags therefore shuts all of them out until it ends. I leave JUMP unclaimed so that FloatGoal at priority 8 can still keep a primed creeper from sinking in water. Target goals live in the other selector, f_21346_, so player targeting and retaliation keep working while the creeper holds still, and the hold goal can keep reading the current target.

There are alternatives the existing code suggests, and I reject them. One is to check DATA_primed inside the anonymous MeleeAttackGoal or to wrap each avoid goal with an extra condition. That would spread the same check across three goals and still leave stroll and look-around untouched. Another is to zero the movement attribute while primed. But attributes are stored and shared state, and a change there would leak into the save data. A single goal keeps the rule in one place and uses the selector the way it is meant to be used.

The hold should not be unconditional. If the goal ran whenever DATA_primed is true, a creeper whose flag stays set could be frozen for good. That could happen if the follow-up to priming never fires, for example after a reload restores the flag from the Dataprimed key. So the goal runs only while the flag is set, the mob has a target, the target is alive and the squared distance is below 7 times 7, which is 49. The default canContinueToUse falls back to canUse, so the same test ends the hold as soon as any part of it fails. Then the normal goals can chase, flee or wander again, as they do today.

I compare squared distances so that no square root is taken every tick. The constant is written as 7.0 * 7.0 so the range in blocks is plain to read. Seven blocks leaves room around the 3-block priming distance: a target that backs off a few blocks still finds the creeper waiting, and one that truly leaves releases it.

Two examples make the difference concrete. A primed creeper has a player 5 blocks away and a cat 4 blocks away. Now, the cat goal at priority 1 outranks melee and the creeper flees. With the new goal, 25 is below 49, the hold goal at priority 0 owns MOVE, the cat goal cannot start, and the creeper stays put and looks at the player. In the second case the same primed creeper's target has moved 8 blocks off. The squared distance is 64, which is not below 49, so the hold goal does not run. MeleeAttackGoal takes over exactly as it does now.

When the goal starts, it stops the mob's navigation. Otherwise a path begun by the melee or flee goal would carry the creeper on for a moment after priming. Each tick it points the look control at the target with 30-degree limits on both axes. That is why it asks for every-tick updates; otherwise the head would only turn on alternate ticks. I don't touch navigation again in tick, because with MOVE held nothing else can start a new path.

The hiss belongs in m_6075_, because that is where the procedure runs. I read DATA_primed before super.m_6075_() and the procedure call, then read it again afterwards. The sound plays only on the edge from false to true, which is exactly the moment the procedure lights the fuse. This also covers a creeper loaded from a save with Dataprimed set. m_7378_ has restored the flag before the first tick, so wasPrimed is already true and no spurious hiss sounds on chunk load.

The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way m_7975_ and m_5592_ fetch the hurt and death sounds. I use the vanilla creeper primed id at volume 1.0 and pitch 0.5, to match the other creeper sounds already borrowed here. I guard the call with the level not being client-side. The synced flag also flips on clients, and the server-side playSound already broadcasts to nearby players, so this guard avoids doing the work twice.

Because the goal is only useful to this mob, I make it a static nested class that takes a DaylightcreeperEntity. That lets it read DATA_primed directly and keeps it out of the public API. It needs java.util.EnumSet for the flags and the Goal import. Both are new imports, and everything else it calls is on Mob, Entity or LivingEntity.

Nothing in the saved data changes. The keys Datalightdetected and Dataprimed stay as they are, the accessors keep their names, and the procedures that read DATA_lightdetected and DATA_primed through m_20088_() get exactly the values they get today. The existing goal priorities also stay, since the new goal goes in at 0 rather than shifting the others. The class comment and the comment above the avoid goals currently say fleeing overrides attacking and wandering, without exception. That stops being the whole truth, so both need rewording to mention the primed hold.

A test should pin down a few things. With DATA_primed false, the hold goal must not be usable even when a target stands 1 block away. With the flag true and a live target at 5 blocks, it must be usable, and it must stay so until the target moves beyond 7 blocks or dies. The same must hold when the target is cleared. While it runs, a cat placed close by must not make the creeper move. Finally, setting DATA_primed from false to true during one tick should produce the hiss exactly once, while loading a creeper that is already primed should produce none.

@@ -3,8 +3,9 @@
  * behaviour and leaves its per-tick behaviour to DaylightcreeperOnEntityTickUpdateProcedure. It
  * holds two synced boolean flags, light-detected and primed. Both are registered as false when
  * synced data is defined, written to the save tag and restored from it, so they survive reloads
- * and reach clients. Its goals make it flee cats and ocelots before it hunts players. Once init()
- * has registered the placement rule, EchocreeperProcedure decides whether it may spawn, and
+ * and reach clients. Its goals make it flee cats and ocelots before it hunts players, except once
+ * it is primed: then it plants itself, faces a nearby target and hisses instead of moving. Once
+ * init() has registered the placement rule, EchocreeperProcedure decides whether it may spawn, and
  * createAttributes() supplies its base stats.
  */
 package net.mcreator.creeperhell.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -46,6 +48,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class DaylightcreeperEntity extends Monster {
 	/**
 	 * Client-side constructor used with the Forge spawn packet; it looks up the registered entity
@@ -90,8 +94,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals compete: fleeing a cat or ocelot within 6 blocks (walk
-		// speed 1, sprint speed 1.2) overrides attacking and wandering.
+		// Lower numbers win when goals compete. A primed creeper holding its ground comes first, so
+		// once the fuse is lit it neither flees nor wanders while its target stays close.
+		this.f_21345_.m_25352_(0, new PrimedHoldGoal(this));
+		// Otherwise fleeing a cat or ocelot within 6 blocks (walk speed 1, sprint speed 1.2)
+		// overrides attacking and wandering.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Cat.class, (float) 6, 1, 1.2));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Ocelot.class, (float) 6, 1, 1.2));
 		// Target goals live in their own selector. Passing false, false means a player can be
@@ -171,10 +178,16 @@
 
 	@Override
 	public void m_6075_() {
+		// The primed flag is read before the procedure runs, so the tick in which it lights the fuse
+		// can be told apart from a creeper that was already primed, for example after a reload.
+		boolean wasPrimed = this.f_19804_.m_135370_(DATA_primed);
 		// The base tick runs first, so the procedure sees the position and state after this tick's
 		// standard update.
 		super.m_6075_();
 		DaylightcreeperOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Only the server plays the hiss; the sound is broadcast to nearby players from there.
+		if (!wasPrimed && this.f_19804_.m_135370_(DATA_primed) && !this.m_9236_().m_5776_())
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
 	}
 
 	public static void init() {
@@ -200,4 +213,51 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps a primed creeper in place. While DATA_primed is set and the current target is alive and
+	 * within 7 blocks, the goal claims movement and looking, which shuts out the flee, melee, stroll
+	 * and look-around goals, stops any path in progress and keeps the head turned towards the
+	 * target. Jumping is left free so FloatGoal can still keep the creeper afloat. When the target
+	 * dies, is dropped or moves further away, the goal ends and the normal goals take over again,
+	 * so a creeper that stays primed is not frozen for good.
+	 */
+	static class PrimedHoldGoal extends Goal {
+		// 7 blocks, squared so it can be compared with a squared distance without a square root.
+		private static final double HOLD_RANGE_SQR = 7.0 * 7.0;
+		private final DaylightcreeperEntity creeper;
+
+		PrimedHoldGoal(DaylightcreeperEntity creeper) {
+			this.creeper = creeper;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.creeper.m_20088_().m_135370_(DATA_primed))
+				return false;
+			LivingEntity target = this.creeper.m_5448_();
+			return target != null && target.m_6084_() && this.creeper.m_20280_(target) < HOLD_RANGE_SQR;
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drop whatever path the melee or flee goal had started, so the creeper stops where it
+			// stands.
+			this.creeper.m_21573_().m_26573_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// Turning the head every tick keeps it tracking the target smoothly.
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.creeper.m_5448_();
+			if (target != null)
+				this.creeper.m_21563_().m_24960_(target, 30.0f, 30.0f);
+		}
+	}
 }
